The referral phone on the registration form is optional, but whatever is typed there is sent to the server without any check. A mistyped number, or a field holding only spaces, goes out with the registration. The user gets no hint that the referral is wrong, and a stray space becomes a non-empty referral value. Registration should still work with the field left empty. When a referral number is entered, it should be trimmed and checked like the main phone before anything is posted. If it is malformed, the user should be told, and it should be clear which field is at fault.

Today `doRegister` reads the phone, password and verification code, then runs its local checks in sequence. It validates the phone with `TextUtil.isMobile`, the password with `TextUtil.isValidPassword`, and the confirmation for equality. It makes sure the code is not empty and that the agreement flag is set. Only then does it show the progress dialog and post. The referral phone skips all of that. It is read inline with `etRecommend.getText().toString()` inside the `DefaultParam` chain, so it goes out exactly as typed, padding and all.

This has two effects. A referral such as "12345" reaches the server as `referralPhone` = "12345". What the server does with it is not something this screen controls. Probably it ignores the referral or attaches it to nobody, and the user never finds out. A field holding only "  " is sent as "  " rather than as an empty value, so even the "left blank" case is not clean. The form already checks the main phone before posting, so the referral, also a phone number, is the obvious missing piece.

I want the referral to pass through the same kind of gate, with one difference: it is optional. An empty value must pass untouched, so a user who never touches the field registers exactly as before. A filled-in value must satisfy `TextUtil.isMobile`, the same rule the main phone and the send-code path already use. Reusing that rule keeps the two phone fields consistent. It also avoids writing my own pattern that could drift from the library's.

I read the value once near the top of `doRegister`, next to the other fields, and trim it. The trimmed string feeds both the check and the posted `DefaultParam`, so what is validated is exactly what is sent. Spaces-only input collapses to "", which `TextUtil.isEmpty` treats as empty. It then goes out as an empty referral, which is what a blank optional field should mean. Trimming is applied only to the referral. Phone, password and code keep their current handling, because changing them is not part of this and could change which passwords are accepted.

The check itself goes into a small private method, `checkReferralPhone`. It returns false after reporting the problem, and `doRegister` calls it like the others and returns early. I place the call after the verification-code check and before the agreement check. The existing order stays intact: phone, password, confirmation and code still fail first, with the same toasts as now. The agreement toast still comes last, so someone who unticked the agreement and also typed a bad referral now sees the referral complaint first. The header comment says the checks run in a fixed order and describes the referral only as optional, so I extend it to say the referral is trimmed and checked only when filled in.

For the message I reuse `R.string.phone_num_err` rather than adding a new string. This screen manages its texts through resources, and I want the change to stay within this class. The snag is that a toast saying the phone number is wrong is ambiguous when there are two phone fields. So besides the toast, the method puts the same text on `etRecommend` with `setError` and calls `requestFocus` on it. The error icon and focus point at the referral field and not at `etPhone`. `EditText` clears the error once the user types into the field, so I do not need extra code to reset it.

I also considered checking that the referral differs from the phone being registered, since self-referral is a plausible misuse. There is no fitting message for it among the strings this screen uses, and the server is probably the right authority on who may refer whom. I leave that out. The same goes for changing the reply handling in `registerDone`: no status code for a bad referral is known here, and inventing one would couple the client to a protocol that may not exist.

On callers: the view binding invokes `doRegister` with no arguments, and its signature stays the same. The login screen starts this activity and reads back `phone` and `password` on success, and that result is unchanged. The request still carries the key `referralPhone`, so the server sees the same field names. The only difference is that the value is trimmed, and malformed values never leave the device.

Two examples. With phone "13800000000", a valid password, matching confirmation, code "1234", the agreement ticked and referral "12345", the current code posts the registration with `referralPhone` = "12345". The new code shows the `phone_num_err` toast, marks and focuses the referral field, shows no progress dialog and posts nothing. With the same inputs and referral "  13900000000 ", the current code sends the padded string. The new code trims it to "13900000000", which passes `isMobile` if the library accepts that form, and sends it trimmed. A referral written as "139 0000 0000" will now probably be rejected by `isMobile`, whereas before it reached the server. I accept that, because the main phone field already behaves the same way.

A test should pin down four cases. An empty or whitespace-only referral posts with an empty `referralPhone`. A valid referral posts trimmed. An invalid referral blocks the request, sets the error on `etRecommend` and leaves `progressDialog` hidden. An earlier failure, such as a bad main phone, still wins over a bad referral.

@@ -2,7 +2,9 @@
  * Registration form for phone, SMS code, password with confirmation and an optional referral
  * phone. Sending a code starts a countdown on the send button and posts the request. Submitting
  * runs local checks in a fixed order, stopping at the first failure with a toast, then posts the
- * registration. Reply handlers map status 422 to an already-registered phone, and for registration
+ * registration. The referral phone is only checked when filled in: surrounding spaces are dropped
+ * and a malformed number is flagged on its own field. Reply handlers map status 422 to an
+ * already-registered phone, and for registration
  * 424 to a wrong code. On success the activity returns RESULT_OK with phone and password to its
  * caller.
  */
@@ -102,6 +104,8 @@
 		String phone = etPhone.getText().toString();
 		String password = etPassword.getText().toString();
 		String verification = etVerification.getText().toString();
+		// 推荐人手机号为选填项，去掉首尾空格后再校验和提交
+		String referralPhone = etRecommend.getText().toString().trim();
 
 		// 校验手机号
 		if (!TextUtil.isMobile(phone)) {
@@ -121,6 +125,10 @@
 		// 校验验证码
 		if (TextUtil.isEmpty(verification)) {
 			ToastUtil.show(R.string.verification_plz);
+			return;
+		}
+		// 校验推荐人手机号（选填，填写时须为有效手机号）
+		if (!checkReferralPhone(referralPhone)) {
 			return;
 		}
 		// 校验用户协议是否已勾选
@@ -137,8 +145,27 @@
 		// 执行注册流程
 		requestTool.doPost(Route.REGISTER + phone,
 				new DefaultParam("password", password).put("random", verification)
-						.put("referralPhone", etRecommend.getText().toString()),
+						.put("referralPhone", referralPhone),
 				Route.id.REGISTER);
+	}
+
+	/**
+	 * Checks the optional referral phone. An empty value passes, since the field is optional. A
+	 * filled-in value must be a mobile number; otherwise a toast is shown, the referral field gets
+	 * the same message as its error and takes focus, and false is returned.
+	 */
+	private boolean checkReferralPhone(String referralPhone) {
+		if (TextUtil.isEmpty(referralPhone)) {
+			return true;
+		}
+		if (TextUtil.isMobile(referralPhone)) {
+			return true;
+		}
+		ToastUtil.show(R.string.phone_num_err);
+		// 标记推荐人输入框，避免与注册手机号的错误提示混淆
+		etRecommend.setError(getString(R.string.phone_num_err));
+		etRecommend.requestFocus();
+		return false;
 	}
 
 	/**
